The paper meter relies on the device's printedPixels counter never going backwards. If that counter starts over, getPaperStatus subtracts the old offset from a much smaller reading and reports a negative amount, and it keeps understating use until someone resets the meter. We want the meter to carry on across such a restart: paper already seen by an earlier getPaperStatus call stays in the total, and new printing adds to it. Devices that already have an offset saved must keep working. Results while the counter only grows stay the same, and resetPaperMeter still starts again from zero.

getPaperStatus divides printedPixels by 79.95, truncates the result to a Long, and subtracts the offset saved by resetPaperMeter. The offset is the only thing it uses from earlier calls. That is enough while the device counter only grows, but nothing in the calculation can notice that the counter has started over, and getCentimeters simply returns whatever the subtraction gives, including a negative number.

With a saved offset of 40 and printedPixels at 7995, the reading is 100 and the caller gets "60". Suppose the counter then restarts and has reached 400 at the next call, which truncates to a reading of 5. The present code computes 5 minus 40 and sends "-35". Even after the reading climbs past 40 again the figure stays wrong, because the 60 units reported earlier have vanished from it and the first 40 units after the restart are cancelled by an offset that belongs to the old count.

To recognise a restart I need the previous reading as well as the offset, so I store the last reading under a key of its own. When the current reading is lower than the last one, I replace the offset with the offset minus the last reading. In the example that is 40 minus 100, so the offset becomes -60, and 5 minus -60 gives "65": the 60 already reported plus the 5 printed since. If printedPixels later reaches 1600, the reading is 20 and the result is "80", with no further adjustment.

Clamping negative results to "0" would be shorter, but it would only hide the symptom: the earlier paper would still be lost and the total would stay too low afterwards. Calling resetPaperMeter when the result is negative has the same flaw, since it discards the usage so far. A separate accumulated total would also work, but then every calculation would have to add it and every reset would have to clear it. Folding the carried amount into the offset leaves the subtraction in getCentimeters as it is, and a negative offset is still a plain Long string that toLong reads back.

A device that already has an offset has no last reading yet. In that case I use the offset itself, because it was a genuine reading when the baseline was taken. With an offset of 100 and a current reading of 5, the present result is "-95"; the new offset is 0 and the result is "5", which is the paper known to have been printed since the restart. The same fallback applies if the stored last reading does not parse. A malformed offset still ends in the existing NumberFormatException branch with "0", and I parse it before asking the service for statistics, so that order does not change.

resetPaperMeter has to store the last reading together with the offset. Otherwise, if the last reading is 100, the counter restarts and the meter is reset at 5, the next reading of 6 would look like a second restart and turn the offset into -95, giving 101 instead of 1. Writing the same value to both keys prevents that. The first getPaperStatus call without an offset goes through resetPaperMeter, so it is covered too.

Some limits remain. Paper printed between the last getPaperStatus call and the restart is never seen, so it cannot be counted, and a restart goes unnoticed if the counter has already passed the last reading by the next call. The offset and the last reading are also two separate writes, so a process that dies between them could carry the same amount twice; I accept that for so rare a moment. It still has to be checked that nothing else reads the offset and expects it to be non-negative.

The constructor keeps its three parameters, so HardwareModule and the generated factory keep building the class as they do today. Tests with a fake repository should pin down the growing case at "60", the restart at "65" followed by "80", a second restart, a saved offset without a last reading, and a reset straight after a restart. They should also check that an unchanged reading leaves both stored values alone.

@@ -4,7 +4,8 @@
  * per app. Counters are read as strings from StatisticRepo, a missing value is reported as "0",
  * and each result is wrapped in a StatResponse handed to callback.onStatistic. Paper use comes
  * from the printedPixels value of the Newland system statistics, measured against an offset that
- * resetPaperMeter stores, and getPaperStatus creates that offset on its first call. The two
+ * resetPaperMeter stores, and getPaperStatus creates that offset on its first call. The last
+ * reading is stored as well, so the paper count continues if printedPixels starts over. The two
  * aggregate methods fill one shared StatResponse, and the difference variant checks the caller's
  * package, reads the "gn_" prefixed counters and then deletes keys under that prefix.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Reports paper used since the last reset. The reading is the current printedPixels / 79.95 minus
-     * the offset that resetPaperMeter stored under the same key.
+     * the stored offset. resetPaperMeter sets that offset, and carryPaperOffset lowers it when the
+     * device counter has started over, so paper reported before the restart stays in the result.
      */
     override fun getPaperStatus(callback: IStatCallback) {
         Timber.tag(tag).d("getPaperStatus")
@@ -63,8 +65,10 @@
             try {
                 // Both sides are truncated to whole units before subtracting, e.g. printedPixels
                 // 7995 gives 7995 / 79.95 = 100, and with a stored offset of 40 the result is 60.
+                val storedOffset = offset.toLong()
+                val currentReading = (newlandService.getSystemStatistics().printedPixels / 79.95).toLong()
                 val generalPaperLong =
-                    getCentimeters(offset.toLong(), (newlandService.getSystemStatistics().printedPixels / 79.95).toLong())
+                    getCentimeters(carryPaperOffset(storedOffset, currentReading), currentReading)
                         .toLong()
                 if (generalPaperLong == 0L)
                     response.setGeneralPaperStatus("0")
@@ -384,6 +388,27 @@
     }
 
     /**
+     * Returns the offset to subtract from currentReading and remembers that reading for the next
+     * call. A reading below the last one means the device counter started over; the paper counted
+     * until then is moved into the offset, e.g. offset 40 and last reading 100 give offset -60, so
+     * a current reading of 5 is reported as 65.
+     */
+    private fun carryPaperOffset(storedOffset: Long, currentReading: Long): Long {
+        // Without a stored last reading the offset is used, as it was itself a reading once.
+        val lastReading = db.getStr("bob_last_reading").toLongOrNull() ?: storedOffset
+        var offset = storedOffset
+        if (currentReading < lastReading) {
+            Timber.tag(tag).d("Paper counter started over: $lastReading -> $currentReading")
+            offset = storedOffset - lastReading
+            db.putStr("bob_offset_newland", offset.toString())
+        }
+        if (currentReading != lastReading) {
+            db.putStr("bob_last_reading", currentReading.toString())
+        }
+        return offset
+    }
+
+    /**
      * Stores the current reading as the new paper baseline, so the next getPaperStatus counts from
      * zero. The division is truncated, e.g. printedPixels 1000 gives 1000 / 79.95 ≈ 12.5 and
      * stores "12".
@@ -393,6 +418,9 @@
         if (systemStat != null) {
             val offset = (systemStat!!.printedPixels / 79.95).toLong()
             db.putStr("bob_offset_newland", offset.toString())
+            // The last reading moves with the baseline; an older, higher one would make the next
+            // getPaperStatus take this reset for a restart of the device counter.
+            db.putStr("bob_last_reading", offset.toString())
         } else {
             // Thrown to the caller when NewlandService returns no statistics; no offset is written
             // in that case.
